When the server answers a follow request without any follow data, matrixFollowState still calls onSucc and hands over the refusal text as if the follow had worked. followMatrix treats the same answer as a failure, so two screens can disagree about one response. Make matrixFollowState report such an answer through onFail with the server's message, and have both ways of following, and both ways of unfollowing, share one definition of success so they cannot drift apart again. Existing callers must keep compiling, and every other outcome, text and callback order should stay as it is.

The follow branch of matrixFollowState subscribes with a consumer that does a single thing: it calls callback.onSucc(bean.message). The comment above that call admits that the code and data are not checked. Any response that parses is therefore a success, including one in which the server declines the follow and explains why in the message. Only a thrown error, such as a network or parsing failure, reaches onFail, and then with the fixed text 操作失败.

followMatrix sends the same service call with the same two arguments, but it looks at bean.data first. When data is null it calls callback.onFail(bean.message), otherwise callback.onSucc(bean.data). So the class already has an opinion on what an unsuccessful follow looks like, and matrixFollowState simply does not apply it. That difference is the defect. I do not need to invent a new rule about server codes, only to make the existing one hold for both entry points.

Take a response whose data is null and whose message is "limit reached". With state 0, matrixFollowState today calls onSucc("limit reached"), while followMatrix calls onFail("limit reached") for the identical body. With the new code both calls end in onFail("limit reached"). PersonalMatrixActivity and DialogUtils both go through matrixFollowState, and a screen that gets onSucc probably flips its button to the followed state, which would then be wrong until the next reload.

The ordinary case must not move. If data is present and the message is "成功", matrixFollowState calls onSucc("成功") today and still does afterwards, because the success path carries the message along with the data. followMatrix hands over the data object today and continues to do so. The only input whose outcome differs is a follow response with null data arriving through matrixFollowState, and that is exactly the one I want to change.

The unfollow side has no wrong result at the moment, but it has the same structural weakness. The test result.code == 200 && "成功".equals(result.message) is written out twice, once in the else branch of matrixFollowState and once in cancelFollowMatrix, and a comment is all that ties them together. The follow side shows what happens when two copies of one decision are left to themselves. If I repair only the follow branch, the next adjustment to either unfollow copy can open the same gap there.

The smallest repair would be to paste the null check into the follow branch. It fixes today's symptom, but it leaves two pipelines per request and a second spot where the rule is spelled out by hand. I prefer that each request is sent, and its answer judged, in one private method: sendFollow and sendUnfollow. The public methods then differ only in what they pass on to their own callback, which is the one real difference between them.

My first thought is to let matrixFollowState call followMatrix and cancelFollowMatrix directly. That does not work, because FollowCallBack.onSucc takes only a Matrixlist, and matrixFollowState owes its caller the server message on success. Adding a parameter to FollowCallBack would break AtteentAdapter, MaxtrixRecommBinder and the test that implement it. So I need an internal shape that carries both values, and a private interface, FollowResult, with onSucc(Matrixlist list, String msg) and onFail(String msg) does that without touching either public callback.

Each public method then narrows that result. matrixFollowState builds an adapter that ignores the list and forwards the text, and picks sendFollow when state is 0 and sendUnfollow otherwise, which is the same selection as now. followMatrix and cancelFollowMatrix wrap their FollowCallBack with listOnly, which ignores the success message and forwards the list. On failure both adapters pass the text through unchanged, so no wording is lost or replaced on the way.

I also consider a generic helper that takes a request stream plus two consumers and applies the schedulers for all calls. It would tidy the chain of subscribeOn, observeOn and subscribe, but it does not address who decides success, which is the actual problem. It would also have to name the stream type that the service returns, and that still has to be checked against the service interface. Keeping the existing chains in place, with a different callback type, avoids that question entirely.

Argument order deserves some care. The parameters are called user_id and matrix_id, yet callers pass a matrix id first and the result of ServerConfig.getUserId second. Whatever the history of those names, the values have to reach the service in the positions they reach it now. Both private methods take the two ints in the same order and forward them in the same order, so I leave the names alone and do not attempt to straighten them out here.

For unfollow, a concrete pair of inputs confirms that nothing shifts. A result with code 200 and message "成功" gives onSucc("成功") from matrixFollowState and onSucc(null) from cancelFollowMatrix, both before and after. A result with code 200 and message "已取消" gives onFail("已取消") from both, since the exact text is part of the test. I keep that strictness: loosening it would be a separate decision about the server contract.

The transport error path needs one check as well. Both branches of matrixFollowState call onFail("操作失败") and then print the stack trace. Since those consumers go away, the ones in the surviving follow and unfollow pipelines have to produce the same text in the same order. They probably do, as they serve the same requests, but I want to confirm it, because that wording most likely ends up in front of the user.

A few comments have to follow the code. The note in the unfollow consumer calls its test the same as the unfollow branch of matrixFollowState; once there is a single test, it should say that both entry points depend on it, and still warn that the list is null. The warning that FollowCallBack users must not dereference that list remains valid, because listOnly passes the null straight on.

A test should pin the two follow entry points against one stubbed response at a time. With null data and a message, both must call onFail once with that message and never onSucc. With data present, matrixFollowState must deliver the message and followMatrix the data. For unfollow, code 200 with "成功", code 200 with other text, and a different code with "成功" cover the condition through both methods. Such tests probably need a replaceable service and schedulers that run on the test thread, so that setup has to be arranged first.

@@ -32,49 +32,21 @@
      * server message or a fixed failure text on error.
      */
     public static void matrixFollowState(int user_id, int matrix_id, int state, FollowMatrixCallBack callback) {
+        FollowResult textOnly = new FollowResult() {
+            @Override
+            public void onSucc(Matrixlist list, String msg) {
+                callback.onSucc(msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onFail(msg);
+            }
+        };
         if (state == 0) {
-            Api.getInstance().service.followMatrix(user_id, matrix_id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<AttenReturnBean>() {
-                        @Override
-                        public void accept(AttenReturnBean bean) throws Exception {
-                            // Any parsed follow response counts as success here. Its code and data
-                            // are not checked, so the server message is passed on as is.
-                            callback.onSucc(bean.message);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Network or parsing errors never carry a server message, only this
-                            // fixed text; the stack trace is printed for debugging.
-                            callback.onFail("操作失败");
-                            throwable.printStackTrace();
-                        }
-                    });
+            sendFollow(user_id, matrix_id, textOnly);
         } else {
-            Api.getInstance().service.cancelFollowMatrix(user_id, matrix_id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseResult>() {
-                        @Override
-                        public void accept(BaseResult result) throws Exception {
-                            // Unfollow succeeds only when the code is 200 and the message equals
-                            // this exact text. A 200 with any other message is reported as a
-                            // failure with that message.
-                            if (result.code == 200 && "成功".equals(result.message)) {
-                                callback.onSucc(result.message);
-                            } else {
-                                callback.onFail(result.message);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            callback.onFail("操作失败");
-                            throwable.printStackTrace();
-                        }
-                    });
+            sendUnfollow(user_id, matrix_id, textOnly);
         }
     }
 
@@ -82,6 +54,13 @@
      * Follows, and hands the caller the returned data object instead of a message.
      */
     public static void followMatrix(int user_id, int matrix_id, FollowCallBack callback) {
+        sendFollow(user_id, matrix_id, listOnly(callback));
+    }
+
+    /**
+     * Sends the follow for matrixFollowState and followMatrix, and decides whether it succeeded.
+     */
+    private static void sendFollow(int user_id, int matrix_id, FollowResult callback) {
         Api.getInstance().service.followMatrix(user_id, matrix_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +72,7 @@
                         if (bean.data == null) {
                             callback.onFail(bean.message);
                         } else {
-                            callback.onSucc(bean.data);
+                            callback.onSucc(bean.data, bean.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -109,17 +88,24 @@
      * @param callback  成功时返回的 Matrixlist 为 null
      */
     public static void cancelFollowMatrix(int user_id, int matrix_id, FollowCallBack callback) {
+        sendUnfollow(user_id, matrix_id, listOnly(callback));
+    }
+
+    /**
+     * Sends the unfollow for matrixFollowState and cancelFollowMatrix, and decides whether it succeeded.
+     */
+    private static void sendUnfollow(int user_id, int matrix_id, FollowResult callback) {
         Api.getInstance().service.cancelFollowMatrix(user_id, matrix_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
-                        // This is the same success test as the unfollow branch of
-                        // matrixFollowState. Because an unfollow returns no data, onSucc gets
-                        // null, so callers must not dereference the list.
+                        // Unfollow succeeds only when the code is 200 and the message equals this
+                        // exact text; both public unfollow paths rely on this one test. Because an
+                        // unfollow returns no data, the list is null and must not be dereferenced.
                         if (result.code == 200 && "成功".equals(result.message)) {
-                            callback.onSucc(null);
+                            callback.onSucc(null, result.message);
                         } else {
                             callback.onFail(result.message);
                         }
@@ -131,6 +117,33 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Passes on the list and drops the success message, which FollowCallBack does not take.
+     */
+    private static FollowResult listOnly(FollowCallBack callback) {
+        return new FollowResult() {
+            @Override
+            public void onSucc(Matrixlist list, String msg) {
+                callback.onSucc(list);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onFail(msg);
+            }
+        };
+    }
+
+    /**
+     * Full outcome of a follow or unfollow request, before it is narrowed to what each public
+     * callback takes. The list is null after a successful unfollow.
+     */
+    private interface FollowResult {
+        void onSucc(Matrixlist list, String msg);
+
+        void onFail(String msg);
     }
 
     /**
